The station list always shows the navigation entry on every row, and tapping it always reports a navigation click. Some screens that reuse this list have no use for navigation, for example when a station is being picked rather than driven to. There the entry is dead weight, and a tap on it does nothing useful. Screens need a way to switch the navigation entry off for the whole list and back on again. Existing screens must look and behave exactly as they do now unless they ask for the change.

Today onBindViewHolder ends by attaching two click listeners. One goes on ll_item and forwards to onItemClick. The other goes on ll_daohang and forwards to onRightItemClick, and both guard only against a missing mListener. Nothing in the adapter ever touches the visibility of ll_daohang. So whatever the row layout gives it, every row keeps it, and every row wires it to the navigation callback. The interface comment says the same: the adapter calls onItemClick for the row and onRightItemClick for the navigation area, with nothing conditional about the second.

A screen that does not want navigation has no good way out. It can hand in a listener whose onRightItemClick does nothing, but the entry stays on screen and still looks tappable. It could reach into the holders and hide the view, but the adapter owns those holders, and the next bind would reattach the listener anyway. The gap is a simple adapter-level switch.

I want one boolean field, mShowNavigation. It starts true so that current callers notice no difference. A public setter, setShowNavigation, sets the field and calls notifyDataSetChanged, because the setting applies to every row and the visible rows need rebinding. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching isShowNavigation getter lets a screen read the setting back. I place both next to setOnItemClickListener, since they configure the same click surface.

I am not making this a per-station choice through SiteInfoBean. That bean comes from the map package and is probably filled from server data. Adding a field there would be a stored-format decision outside this file's job. The need is "this screen has no navigation", which is a property of the adapter's use, not of a station. I also reject hiding the entry whenever mListener is null. That would tie two unrelated things together and change today's behaviour for screens that set the listener late.

In the bind step, I branch on the flag. When it is true, ll_daohang is made VISIBLE and gets the same listener as now. When it is false, it is set to GONE and its click listener is cleared with setOnClickListener(null). Both halves matter because holders are recycled. A holder first bound while navigation was on keeps its old listener and visibility until told otherwise. Setting both explicitly on every bind follows the same reset-then-show pattern the method already uses for the label views. Making it explicitly VISIBLE in the true branch assumes the row layout shows the entry by default. That is probably so, since it is always wired as clickable, but it is worth confirming in item_site_list.

As an example, take a screen that never calls the setter and a row at position 3. Under the present lines and under the new lines alike, the navigation entry is visible, and a tap calls onRightItemClick(view, 3). Now take a screen that calls setShowNavigation(false) after the list is filled. At present that option does not exist, and the entry stays. With the change, the visible rows are rebound, ll_daohang is GONE on each, and no tap can reach onRightItemClick. Rows bound later, such as after addAll, are also GONE. Calling setShowNavigation(true) again rebinds, restores the entry and reattaches the listener with the current position.

The class header says row and navigation clicks are both passed on. The interface comment lists onRightItemClick unconditionally. Both become false once the entry can be hidden, so I reword them to say navigation clicks only arrive while the entry is shown. onItemClick on ll_item is untouched, and so are the text, price, label and star logic.

A test should pin down four things. With the default, ll_daohang is visible after bind and a click reaches onRightItemClick with the bound position. After switching the option off, a rebound holder has the entry GONE and a performClick on it does not reach the listener. A holder bound with the option off, then on, ends up visible and wired again. Setting the same value twice should not trigger an extra data-set change notification.

@@ -2,9 +2,10 @@
  * Displays a list of SiteInfoBean records in a RecyclerView, one item_site_list row per entry.
  * onCreateViewHolder inflates a row and wraps it in ViewHolder, whose constructor fills the view
  * fields through ButterKnife. onBindViewHolder then turns one bean's strings and label lists into
- * the row's text, colours and visibility. Row and navigation clicks are passed with their position
- * to the listener set through setOnItemClickListener, and they do nothing while no listener is
- * set.
+ * the row's text, colours and visibility. Row clicks, and navigation clicks while the navigation
+ * entry is shown, are passed with their position to the listener set through
+ * setOnItemClickListener, and they do nothing while no listener is set. setShowNavigation hides
+ * or shows the navigation entry on every row; it is shown by default.
  */
 package galdenex.app.com.home.adapter;
 
@@ -44,6 +45,8 @@
     private List<SiteInfoBean> listBean = new ArrayList<>();
     private Context mContext;
     private onItemClickListener mListener;
+    // Whether each row shows its navigation entry; on by default so existing screens keep it.
+    private boolean mShowNavigation = true;
 
     //创建Adapter
     public SiteAdapter(Context mContext, List<SiteInfoBean> list) {
@@ -266,14 +269,21 @@
             }
         });
         //跳转导航
-        viewHolder.ll_daohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onRightItemClick(view, position);
-                }
-            }
-        });
+        if (mShowNavigation) {
+            viewHolder.ll_daohang.setVisibility(View.VISIBLE);
+            viewHolder.ll_daohang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onRightItemClick(view, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener from an earlier bind while hidden.
+            viewHolder.ll_daohang.setVisibility(View.GONE);
+            viewHolder.ll_daohang.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -286,8 +296,23 @@
     }
 
     /**
+     * Shows or hides the navigation entry on every row. It is shown by default; while it is
+     * hidden, onRightItemClick is never called.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        if (mShowNavigation == showNavigation) return;
+        mShowNavigation = showNavigation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNavigation() {
+        return mShowNavigation;
+    }
+
+    /**
      * Implementers supply all five callbacks. The click handlers in this adapter call only
-     * onItemClick for the whole row and onRightItemClick for the navigation area.
+     * onItemClick for the whole row and onRightItemClick for the navigation area, the latter
+     * only while the navigation entry is shown.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);       // 点击条目
